An operation queue can say whether a volume takes part in any of its pending or active operations, but only at the moment of asking. Code that must not touch a volume until its operations are through has to ask again and again, choosing its own delay.

Let callers wait on a queue until a given volume is free there, for at most a number of milliseconds they choose, and learn whether it became free or the time ran out. The wait should end promptly when operations complete, are withdrawn while pending, or are dropped as the queue stops.

The queue already has the right question in place: a check that is true if a volume is involved in any of the currently pending or active operations. What it lacks is a way to wait for the answer to change. A caller who gets true can only sleep and ask again, and any delay it picks is either wasteful or late. The queue owns the list, its lock and the events that free a volume, so the waiting belongs here.

I add `waitForVolume`, which takes the volume and a timeout in milliseconds and returns a boolean. It loops on `isVolumeBusy` while holding the list lock and waits on that same monitor between checks. Reusing the existing check means both methods agree on what busy means. Checking and going to sleep under one lock also means that a wakeup sent under that lock cannot slip in between the two. A plain sleep loop like the shutdown delay would be simpler, but it would make every caller pay up to a full interval after the volume is already free.

For this to be prompt, the places that take operations out have to wake the monitor. `removeAbortedOperation` takes a pending op out, updates the counters and returns true without notifying anyone. The drain of outstanding tasks calls `internalRemoveOp(0)`, aborts each op and updates the counters, again without notifying from those lines. I add a `notifyAll` to both. The drain does it once after its loop, because a waiter cannot use the lock until the draining is over anyway. A worker that completes an op probably wakes the monitor already.

I do not want correctness to hang on every removal remembering to notify. `PostponedOperationQueue` has its own `run` and calls the internal removal methods itself, and `RemoteQueue` has its own `removeAbortedOperation`. Putting the notify inside the internal removal methods would reach those, but it would throw if any caller ever came without the lock. Instead each single wait is capped at 1000 ms by a new constant, `TIME_WAIT_VOLUME`, after which the volume is checked again. A silent removal then costs at most about a second, never the whole timeout.

Take a timeout of 2500 and one active operation on the volume that ends after 700 ms. Today the only answer is true from `isVolumeBusy`, and the caller is left to guess when to ask next. With the new method the completion wakes the waiter and it returns true at roughly 700 ms, or at the 1000 ms recheck if nothing notified. If the operation runs for ten seconds instead, the waits are about 1000, 1000 and 500 ms, and the method then returns false.

The edges follow from the order of the tests. The volume is checked before the clock, so a free volume gives true even with a timeout of 0, and a busy one gives false at once for 0 or less. Elapsed time comes from `System.nanoTime`, so a change of the system clock does not stretch the wait. An interrupt is passed on as `InterruptedException`, because the caller is the one who decided to block. An operation that waits for its own volume would only run into the timeout, and the Javadoc says so.

There is one side effect on workers. Idle workers sleep on the same monitor, so withdrawing a pending op now wakes them as well. They look through the list again, and an op that was held back only by the withdrawn one can start then instead of at some later wakeup. I consider that an improvement. It also makes the comment that names only `addOp()` and `finish()` as sources of a notify too narrow, so I reword it.

Tests should pin down true for an untouched volume with timeout 0, false for a volume whose operation outlasts the timeout, and true well before the timeout once that operation completes. Another should withdraw the only pending op of a volume while a thread waits and expect true. A last one should interrupt a waiting thread and expect the exception.

@@ -41,6 +41,8 @@
     private final int MAX_TIME_WAIT_FINISH_ON_FORCE = 2*1000;
     /** Delay between the stop check */
     private final int TIME_WAIT_FINISH = 1000;
+    /** The max number of milliseconds between two checks while waiting for a volume */
+    private final int TIME_WAIT_VOLUME = 1000;
     /** true while shutting down */
     protected volatile boolean finishing;
 
@@ -285,7 +287,8 @@
                     }
 
                     // op is null when nothing is runnable. The thread then waits for the next
-                    // notify from addOp() or finish().
+                    // notify, which comes when an op is added, completed or withdrawn, or when
+                    // the queue is being shut down.
                     if (op != null) {
                         //add it to processing list and set the queue result
                         internalPutToProcessMap(Thread.currentThread(), op);
@@ -343,6 +346,8 @@
                         op.abort();
                         updateCounters();
                     }
+                    // The dropped ops may have been the last ones of a volume somebody waits for.
+                    list.notifyAll();
                 }
             }
         }
@@ -354,6 +359,32 @@
      */
     public boolean isBusy() {
         return updateCounters() > 0;
+    }
+
+    /**
+     * Waits until the volume is not involved in any pending or active operation of this queue.
+     * Only this queue is checked, and new operations may be added as soon as the method returns.
+     * DO NOT call from an operation on the same volume, it would wait for itself.
+     * @param v
+     * @param timeout - max number of milliseconds to wait, 0 or less means a single check
+     * @return true if the volume is free, false if it is still busy when the time is over
+     * @throws InterruptedException if the calling thread is interrupted while waiting
+     */
+    public boolean waitForVolume(Volume v, long timeout) throws InterruptedException {
+        // nanoTime() does not jump when the system clock is changed.
+        final long start = System.nanoTime();
+        synchronized (list) {
+            while (isVolumeBusy(v)) {
+                long waited = (System.nanoTime() - start) / 1000000L;
+                if (waited >= timeout) {
+                    return false;
+                }
+                // The single wait is limited, so an op that is taken out without a notify is
+                // still noticed at the next check.
+                list.wait(Math.min(timeout - waited, TIME_WAIT_VOLUME));
+            }
+            return true;
+        }
     }
 
     /**
@@ -443,6 +474,9 @@
             if (list.indexOf(op) != -1){
                 internalRemoveOp(op);
                 updateCounters();
+                // Wakes those waiting for the volume, and workers whose next op was blocked by
+                // this one.
+                list.notifyAll();
                 return true;
             }
         }
